When the call-centre phones of a chosen language fail to load, the welcome screen has no way to ask for them again short of picking the language once more. That also stores the language a second time. There is also no state the screen can use to show that the phones are missing.

Two other problems belong here. If the user switches languages quickly, a slow reply for the earlier language can land last and show its phones under the newer language. An outdated failure can also overwrite the message.

Wanted:
- the screen can tell that loading the phones failed
- the screen can retry for the chosen language
- only the answer to the latest request is applied

Today `chooseLanguage` does three things in one body. It sets `languageObservable`, saves the language through `repository.prefs.setLanguage`, and subscribes to `repository.getRegisterInfo(language.code)`. On success the subscription writes `call_center_phones` into `callCenterCountries` and preselects the first entry. On failure it goes to `handleFailure`, which runs the shared `handleError` and then puts a message into `infoBoxMessage`.

The comment above the request already says the language stays chosen even if loading the phones fails. That is half of a retry story, but the other half is missing. The only way to ask for the phones again is to call `chooseLanguage` with the same language, which also sets the observable and writes the preference again. Nothing tells the screen that the phone list is missing. After a failure the screen only shows a transient message in `infoBoxMessage`, which is the same channel every other failure uses.

The second weakness is ordering. Every call to `chooseLanguage` starts a new subscription and adds it to `disposables`, and nothing relates one request to the next. Suppose the user taps language A and then language B before A's reply comes back. If A's reply arrives second, `callCenterCountries` ends up with A's phones and `callCenterCountry` with A's first country, while `languageObservable` holds B. The same goes for failures: a failure of A's request that arrives after B was chosen puts a message about A on B's screen. A retry makes this more likely, since it adds exactly this kind of overlapping request.

The change splits the request out of `chooseLanguage` into a private `loadCallCenterCountries(Language)`. `chooseLanguage` keeps setting and saving the language and then calls it. A new public `reloadCallCenterCountries()` reads `languageObservable.get()` and calls the same loader, without touching the preference. If no language is set it does nothing. That guard matters because `handleFailure` already treats `languageObservable.get()` as possibly null.

For the screen I add a public `ObservableBoolean callCenterCountriesFailed`, starting at false. The loader lowers it when a request starts and raises it when the latest request fails. Data binding can then show a retry action only while it is raised. `ObservableBoolean` comes from the same androidx.databinding package as `ObservableInt` and `ObservableField`, which the file already uses, so it needs only one import.

For ordering I considered remembering the requested `Language` and comparing it in the callbacks. That breaks for a retry of the same language. Both the original request and the retry carry the same object, so a late failure of the first one would still raise the flag while the retry is running. A plain counter is simpler and exact. A private int `registerInfoRequest` is incremented for every request, and each request captures its own number in an effectively final local. Both callbacks first check that number against the field, so only the most recent request can change the phones, the flag or the message. The callbacks probably run on the main thread, like the other LiveData writes here that use `setValue`, so an unsynchronised int is enough.

A stale success is simply dropped. For a stale failure I do not want to lose the shared handling. `handleError(throwable, true)` is what drops the token and posts `sessionExpired` on a 440, according to the comment in `handleFailure`, and that should not depend on which request noticed it. So the stale path calls `handleError` directly and returns before anything touches `infoBoxMessage` or the new flag. The current failure path raises the flag and then calls `handleFailure` as before, so the message text is unchanged. That covers the parsed `{"message": ...}` text, the raw text, and the localized expiry text.

An example with the present lines: choose A, then B. A's request fails after B's succeeds. `callCenterCountries` holds B's phones, but `infoBoxMessage` shows A's error.

With the new lines, A's request gets number 1 and B's gets number 2. When A's failure arrives, 1 does not equal 2, so only `handleError` runs. The message stays empty and `callCenterCountriesFailed` stays false.

A second example: choose A and let the request fail. The counter is 1 and the flag is raised. Calling `reloadCallCenterCountries` gives number 2 and lowers the flag. If that request answers with two countries, `callCenterCountries` gets both and `callCenterCountry` gets the first. If it fails again, the flag goes back up with the usual message.

I leave the empty-list rule alone: an empty answer still leaves `callCenterCountry` at its previous value. Setting it to null would hand a null country to the welcome observers, which have never received one from this view model. That is a separate decision, so the existing comment stays true and stays in place. I also keep the success body inline rather than in a helper, because the response type of `getRegisterInfo` is only known through its field use here. The same reasoning keeps `chooseLanguage`'s order: set, save, then request. The public names the activity relies on keep their meaning. `chooseLanguage` still takes a `Language`, and the LiveData fields receive the same values as before whenever only one request is in flight. The header comment, the class comment and the comment inside `chooseLanguage` get a sentence about the reload. The new counter field sits after `loginResponse`, next to the other mutable state.

A test should pin down four things:
- Two overlapping `chooseLanguage` calls whose replies arrive in reverse order leave the second language's phones in `callCenterCountries`.
- A late failure of a superseded request changes neither `infoBoxMessage` nor `callCenterCountriesFailed`.
- `reloadCallCenterCountries` with no language set issues no request.
- After a failure followed by a successful reload, the flag is false and the first country is preselected.

@@ -1,6 +1,8 @@
 /*
  * Drives the welcome flow: it loads the languages on creation, choosing a language stores it and
- * loads that language's call-centre countries, and login sends the typed credentials. Results
+ * loads that language's call-centre countries, and login sends the typed credentials. When the
+ * countries fail to load, callCenterCountriesFailed is raised and reloadCallCenterCountries asks
+ * for them again; only the answer to the latest countries request is applied. Results
  * reach the activity through the LiveData and LiveEvent fields, which the welcome observers and
  * callbacks consume. Failures of every request go through handleFailure, which first runs the
  * shared error handling and then puts a message in infoBoxMessage.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +31,7 @@
 /**
  * The welcome screen: the interface languages, the call-centre phones of the chosen language and
  * the log-in. Screen 0 is the language list, 2 the log-in and 3 the registration information.
+ * Phones that failed to load can be requested again without choosing the language anew.
  */
 public class WelcomeViewModel extends BaseViewModel {
     public boolean expired;
@@ -39,12 +43,22 @@
     public MutableLiveData<Language> selectedLanguage = new MutableLiveData<>();
     public MutableLiveData<List<CallCenterCountry>> callCenterCountries = new MutableLiveData<>();
     public MutableLiveData<CallCenterCountry> callCenterCountry = new MutableLiveData<>();
+    /**
+     * Raised when the call-centre phones of the chosen language failed to load, so the screen can
+     * offer to load them again; lowered as soon as a new request starts.
+     */
+    public ObservableBoolean callCenterCountriesFailed = new ObservableBoolean(false);
     public LiveEvent<String> navigationEvent = new LiveEvent<>();
     public LiveEvent<Object> loginSuccess = new LiveEvent<>();
     /**
      * Null until a login succeeds, then kept for the steps that follow.
      */
     public ResponseLogin loginResponse;
+    /**
+     * Number of the latest call-centre phones request; answers of earlier requests are out of date
+     * and are not shown.
+     */
+    private int registerInfoRequest;
 
     public WelcomeViewModel(Application application) {
         super(application);
@@ -62,17 +76,48 @@
      */
     public void chooseLanguage(Language language) {
         // The language is applied and saved before the request, so it stays chosen even if loading
-        // the phones fails.
+        // the phones fails; reloadCallCenterCountries then asks for them again.
         languageObservable.set(language);
         repository.prefs.setLanguage(language);
+        loadCallCenterCountries(language);
+    }
+
+    /**
+     * Requests the call-centre phones of the chosen language again, for example after
+     * callCenterCountriesFailed was raised. Does nothing while no language is chosen.
+     */
+    public void reloadCallCenterCountries() {
+        Language language = languageObservable.get();
+        if (language != null) {
+            loadCallCenterCountries(language);
+        }
+    }
+
+    private void loadCallCenterCountries(Language language) {
+        // Only the latest request counts: an earlier one that is still running is ignored when it
+        // answers, so a slow reply cannot replace the phones of the language chosen since.
+        int request = ++registerInfoRequest;
+        callCenterCountriesFailed.set(false);
         disposables.a(repository.getRegisterInfo(language.code).g(response -> {
+            if (request != registerInfoRequest) {
+                return;
+            }
             callCenterCountries.setValue(response.call_center_phones);
             // The first country is preselected; an empty list leaves callCenterCountry at its
             // previous value.
             if (!response.call_center_phones.isEmpty()) {
                 callCenterCountry.setValue(response.call_center_phones.get(0));
             }
-        }, this::handleFailure));
+        }, throwable -> {
+            if (request != registerInfoRequest) {
+                // The shared handling still runs, but the message of an out-of-date request
+                // would only confuse the screen of the language chosen since.
+                handleError(throwable, true);
+                return;
+            }
+            callCenterCountriesFailed.set(true);
+            handleFailure(throwable);
+        }));
     }
 
     public void login() {
